`setScoreData` in `ActityScoreView` spells out the card's two states separately. The four sub-score items are assigned once with real scores and again with a bare `-1`, and the visibility of `tvInfo`, `tvStatus` and `llEmpty` is switched by mirrored calls scattered over both branches. The score branch also needs a `!!` to get at the record. A change to an item or a view therefore has to be made twice, and a missed one leaves stale content on the card. Remove this duplication and the forced non-null access. What the card displays, and how callers use it, must stay the same.

`setScoreData` has one decision to make: does the record contain activity or not? Everything after that should follow from the answer. At present each branch is a complete, hand-written description of the card. The score branch sets `item1` to `item4` from four fields of the record, and the `else` branch sets the same four items to `-1`. The score branch shows `tvInfo` and `tvStatus` and hides `llEmpty`, and the `else` branch does the reverse.

The two descriptions are kept in step only by whoever edits them. The visibility calls are the weakest spot, because they are not even grouped. In the score branch, `llEmpty.setGone()` comes after the item updates, away from the other two visibility calls. In the `else` branch, `llEmpty.setVisible()` stands before the placeholder text is set, and the two `setGone()` calls stand after it. If someone adds a view to one branch and forgets the other, the card keeps part of its previous state when a new record arrives.

The `!!` on `healtherData` has a related cause. The condition is `healtherData.hasActivity()` on a nullable value, and the compiler evidently does not conclude from it that the value is non-null. The first access therefore forces the type, and the following lines rely on the smart cast that results. That is safe only as long as `hasActivity()` returns false for null, which it probably does, since the `init` block passes null and expects the empty state. I prefer to state the null check in the condition itself, so that the smart cast comes from code in this method.

For the items I want one function that knows which field belongs to which item. `setItemScores` takes a nullable `HealtherData`, and each of its lines reads one field with a safe call and falls back to `EMPTY_ITEM_SCORE`. The alternative is a function with four integer parameters, but then the score branch would still list four fields, the empty branch would still list four copies of `-1`, and two arguments could be swapped without the compiler noticing. With the record as the parameter, the pairing of items and fields is written once.

A list of the four items with a loop is another option. It would need a matching list of scores, though, and the reader would have to match the two by position. It would also have to be initialised before the `init` block runs. Four explicit lines are easier to read and have no initialisation order to worry about. The constant in the companion object is a `const val`, so it is available during `init` as well.

For visibility, `setScoreVisible` takes a Boolean and holds both arrangements of the three views next to each other. It still uses `setVisible()` and `setGone()`, so hidden views are hidden in the same way as today. I do not fold `tvScore` or `progress` into it, because those two are used in both states and only their content differs. The empty branch keeps setting the ring to 0 and the score text to `active_empty_str_new`.

One edge case decides how the empty branch calls the item function. The `else` branch is reached not only with null but probably also with a record that exists and has no activity. Passing `healtherData` on would then show whatever scores that record carries, where the card shows `-1` today. The empty branch therefore passes a literal null to `setItemScores`, so both routes give `-1` on all four items.

Take a record that `hasActivity()` accepts, with `stayActiveScore` 80, `trainingVolumeScore` 65, `trainingFrequencyScore` 70, `meetDailyTargetsScore` 90 and `activityScore` 76, and an omitted `tip`. The present lines animate the items to 80, 65, 70 and 90, write "76" into `tvScore`, set the ring to 76 and put `sport_state_suggest_difference` into `tvInfo`. The new lines give the same values: the safe calls find a record, so the fallback is never used, and the empty `tip` still selects the default string.

Now take null, as in the first call. The present lines go to the `else` branch, set every item to `-1`, set the ring to 0, show `llEmpty` and hide the two texts. Under the new condition, null fails the first half of the check, so `hasActivity()` is not called at all. The items receive `EMPTY_ITEM_SCORE`, which is `-1`, and `setScoreVisible(false)` produces the same three visibilities. The visibility calls now run at a slightly different point within the method, but that has no effect on the result, because all of it happens in one synchronous call before the next frame is drawn.

The status block can lose some nesting at the same time. The `let` only gives a name to the pair returned by `getScoreStatus`, and a local `status` does that without another level of indentation. The `if (tip.isEmpty())` expression is exactly what `ifEmpty` from the standard library expresses. I keep reading `first` and `second` rather than destructuring the pair, because the comment above the call explains the values by those names.

The public surface has to stay as it is. `FmActiveNewBinding` exposes this view as its `activityScore` field, so the class name and constructor must not move, and `setScoreData` keeps its signature including the default for `tip`. Both new functions and the companion object are private. The comment in the score branch that points to the `-1` values in the branch below no longer fits there, so its content moves to the documentation of `setItemScores`. I also notice that the empty branch resets the ring's progress but not its colour. That is existing behaviour, and I leave it alone.

A test should pin down the transitions rather than single calls. It should go from a record with activity to null and check that the items receive `-1`, the ring is at 0, `llEmpty` is visible and both texts are gone, then go back and check the reverse. A non-null record for which `hasActivity()` is false deserves its own case, with non-zero sub-scores, because that is where passing the wrong argument would show. Two short cases for `tip`, one empty and one with text, cover the fallback.

@@ -23,6 +23,11 @@
 class ActityScoreView @JvmOverloads constructor(context: Context,
                                                 attrs: AttributeSet? = null,
                                                 defStyleAttr: Int = 0) : BlackBaseRoundView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Passed to a sub-score item when there is no score to show.
+        const val EMPTY_ITEM_SCORE = -1
+    }
 
     val mBind get() = binding
     private val binding: ViewActivityScoreBinding = ViewActivityScoreBinding.inflate(inflater(context), this, true)
@@ -61,51 +66,63 @@
         descBottomDia.setData(topItem, *pair)
         descBottomDia.show()
     }
+
+    /**
+     * Animates the four sub-score items to the scores in healtherData, or to EMPTY_ITEM_SCORE when
+     * it is null.
+     */
+    private fun setItemScores(healtherData: HealtherData?) {
+        binding.item1.setProgressWithAnim(healtherData?.stayActiveScore ?: EMPTY_ITEM_SCORE)
+        binding.item2.setProgressWithAnim(healtherData?.trainingVolumeScore ?: EMPTY_ITEM_SCORE)
+        binding.item3.setProgressWithAnim(healtherData?.trainingFrequencyScore ?: EMPTY_ITEM_SCORE)
+        binding.item4.setProgressWithAnim(healtherData?.meetDailyTargetsScore ?: EMPTY_ITEM_SCORE)
+    }
+
+    /**
+     * Shows either the info and status texts or the empty layout, never both.
+     */
+    private fun setScoreVisible(visible: Boolean) {
+        if (visible) {
+            binding.tvInfo.setVisible()
+            binding.tvStatus.setVisible()
+            binding.llEmpty.setGone()
+        } else {
+            binding.tvInfo.setGone()
+            binding.tvStatus.setGone()
+            binding.llEmpty.setVisible()
+        }
+    }
+
     /**
      *  设置分数数据
      *  @param healtherData 健康数据
      */
     fun setScoreData(healtherData: HealtherData?, tip: String = "") {
 
-        if (healtherData.hasActivity()) {
-            binding.tvInfo.setVisible()
-            binding.tvStatus.setVisible()
-            // The sub-scores animate to their new values. The same four items are set to -1 in the
-            // empty branch below.
-            binding.item1.setProgressWithAnim(healtherData!!.stayActiveScore)
-            binding.item2.setProgressWithAnim(healtherData.trainingVolumeScore)
-            binding.item3.setProgressWithAnim(healtherData.trainingFrequencyScore)
-            binding.item4.setProgressWithAnim(healtherData.meetDailyTargetsScore)
-            binding.llEmpty.setGone()
+        if (healtherData != null && healtherData.hasActivity()) {
+            setScoreVisible(true)
+            setItemScores(healtherData)
             binding.tvScore.text = "${healtherData.activityScore}"
             // second is a colour that tints both the ring and the status text; first is the status
             // label.
-            AppDataUtil.getScoreStatus(context, healtherData.activityScore).let { pair ->
-                binding.progress.setProgColorInt(pair.second)
-                binding.progress.setProgress(healtherData.activityScore)
-                // An empty tip falls back to the default suggestion string, so callers that omit
-                // tip get that text.
-                binding.tvInfo.text = if (tip.isEmpty()) {
-                    context.getString(R.string.sport_state_suggest_difference)
-                } else {
-                    tip
-                }
-                binding.tvStatus.text = pair.first
-                binding.tvStatus.setTextColor(pair.second)
+            val status = AppDataUtil.getScoreStatus(context, healtherData.activityScore)
+            binding.progress.setProgColorInt(status.second)
+            binding.progress.setProgress(healtherData.activityScore)
+            // An empty tip falls back to the default suggestion string, so callers that omit
+            // tip get that text.
+            binding.tvInfo.text = tip.ifEmpty {
+                context.getString(R.string.sport_state_suggest_difference)
             }
+            binding.tvStatus.text = status.first
+            binding.tvStatus.setTextColor(status.second)
         } else {
             // In the empty state the items get -1, the ring resets to 0 and the placeholder
             // replaces the score. Info and status are hidden so stale text from an earlier record
             // does not stay on screen.
-            binding.item1.setProgressWithAnim(-1)
-            binding.item2.setProgressWithAnim(-1)
-            binding.item3.setProgressWithAnim(-1)
-            binding.item4.setProgressWithAnim(-1)
+            setItemScores(null)
             binding.progress.setProgress(0)
-            binding.llEmpty.setVisible()
             binding.tvScore.setText(R.string.active_empty_str_new)
-            binding.tvInfo.setGone()
-            binding.tvStatus.setGone()
+            setScoreVisible(false)
         }
     }
 
